The voucher-send failure screen always shows the hold link under the OK button, using the layout's fixed wording, and tapping it always asks the caller to open the hold activity. Some flows that launch this screen have nothing sensible to hold, so offering the link there is misleading, and others would like the link to say something that fits their context. Callers should be able to hide the link or give it their own wording through the launching intent. Callers that pass neither should see exactly what they see today.

Today bindListeners wires two click targets without condition: binding.btnOk goes to onHomeClicked and binding.txtLink goes to onHoldClicked, which calls returnToHoldActivity. That finishes with RESULT_OK and puts "ac_ganu_denu_hold_activity" under "ac_load_activity". Nothing in populateViews touches txtLink's visibility or text, so the link always appears with whatever wording the layout gives it. The launching intent already carries several optional extras, read in onCreate, such as the failure text, the discounted amount and the solo flag. The link is the one piece of the screen a caller cannot shape at all.

I want two optional extras read in onCreate next to the others. "int_show_hold_link" is a boolean that defaults to true. "int_hold_link_txt" is a string that stays null when absent. Defaulting the boolean to true matters. The wallet selection screen probably builds its intent without either extra, and it must keep the link visible, with the layout's text and the same click target it has now.

The click wiring and the visual state are separate concerns. In bindListeners I register the txtLink listener only when showHoldLink is true, so a hidden link can never produce the hold destination. The visibility and text go into a small configureHoldLink helper, called from populateViews right after the OK button is styled. When the link is hidden it sets View.GONE and stops. Otherwise it sets View.VISIBLE and applies holdLinkText only when that text is non-null and not blank after trim. Blank input therefore leaves the layout's wording rather than an empty, invisible tap target. This matches how populateViews already treats a contactName of "  " as missing. The helper reads binding.txtLink as a TextView. The binding probably generates that type for it, and a Button would still satisfy the assignment.

One alternative is to keep the listener as it is and rely on GONE alone, since a gone view receives no touches. I would still rather not attach the listener at all. That makes bindListeners' own contract explicit, and it will not break if someone later changes the visibility to INVISIBLE or makes the link focusable. Another alternative is to let the caller change the link's destination key as well. That would change what the result intent means to its receivers, and the task only asks about presence and wording, so "ac_ganu_denu_hold_activity" stays exactly as it is.

Nothing else about the exits changes. onBackPressed still calls returnToHomeActivity(null) without calling super, and the OK button still returns "ac_close" with "ac_hold_home_activity". The order of work in populateViews is otherwise the same. The texts are still cleared and then filled from failureText, discountedAmount and customerInfo as before. The comments also need mending. bindListeners' javadoc says both click targets end the activity, which becomes conditional. returnToHoldActivity's javadoc says it is reached from the link text, which is now true only while the link is shown. I add javadoc on the two new fields so their defaults are clear, in the same style as the comments on failureText and isSoloCustomer.

Take an intent with neither new extra. showHoldLink is true and holdLinkText is null. The link gets its listener, configureHoldLink sets it VISIBLE and leaves the text alone, and a tap returns "ac_close" with "ac_ganu_denu_hold_activity", as it does today. Now take an intent with "int_show_hold_link" set to false and "int_hold_link_txt" set to "Try later". No listener goes on txtLink and the view becomes GONE. The supplied text is ignored because there is nothing to show it on. The only ways out are the OK button and the back press, and both return "ac_hold_home_activity".

A third case is "int_show_hold_link" absent and "int_hold_link_txt" set to "   ". The link stays visible with the layout's own wording, because the blank text fails the trim check.

A test should pin down four things. The default intent gives a visible link whose click yields the hold destination. With the flag false, the link is GONE and performClick on it does not finish the activity. A non-blank custom text replaces the link text. A blank custom text leaves the original text in place. It is also worth checking once that the OK and back results are unchanged in the hidden-link case.

@@ -45,14 +45,26 @@
      * populateViews.
      */
     private boolean isSoloCustomer;
+    /**
+     * Defaults to true when the extra is missing, so callers that do not pass it keep the hold
+     * link as before.
+     */
+    private boolean showHoldLink;
+    /**
+     * Null or blank keeps the layout's own link text; ignored while the link is hidden.
+     */
+    private String holdLinkText;
     private final String logTag = this.getClass().getSimpleName() + ": ";
 
     /**
      * Both click targets end the activity; they differ only in the destination key they return.
+     * The link gets no listener when the caller asked for it to be hidden.
      */
     private void bindListeners() {
         binding.btnOk.setOnClickListener(this::onHomeClicked);
-        binding.txtLink.setOnClickListener(this::onHoldClicked);
+        if (showHoldLink) {
+            binding.txtLink.setOnClickListener(this::onHoldClicked);
+        }
     }
 
     private void onHomeClicked(View view) {
@@ -74,6 +86,7 @@
         actionButton = binding.btnOk;
         bindListeners();
         ButtonStyles.styleLoginButtonEnabled(actionButton, this);
+        configureHoldLink();
 
         amountText.setText("");
         failureTextView.setText("");
@@ -111,6 +124,22 @@
         }
     }
 
+    /**
+     * Hides the hold link when the caller turned it off; otherwise shows it and applies the
+     * caller's wording when one was given.
+     */
+    private void configureHoldLink() {
+        TextView holdLink = binding.txtLink;
+        if (!showHoldLink) {
+            holdLink.setVisibility(View.GONE);
+            return;
+        }
+        holdLink.setVisibility(View.VISIBLE);
+        if (holdLinkText != null && holdLinkText.trim().length() > 0) {
+            holdLink.setText(holdLinkText);
+        }
+    }
+
     @Override
     public void onCardPinValidated(CardPinValidationResponse response) {
     }
@@ -182,7 +211,7 @@
 
     /**
      * Asks the caller to close and load "ac_ganu_denu_hold_activity"; it is reached from the link
-     * text.
+     * text, and only while that link is shown.
      */
     public void returnToHoldActivity() {
         Intent returnIntent = new Intent();
@@ -228,6 +257,8 @@
         String discountInfo = getIntent().getStringExtra("int_discount_info");
         discountedAmount = getIntent().getStringExtra("int_discounted_amt");
         isSoloCustomer = getIntent().getBooleanExtra("int_is_solo_customer", false);
+        showHoldLink = getIntent().getBooleanExtra("int_show_hold_link", true);
+        holdLinkText = getIntent().getStringExtra("int_hold_link_txt");
         TransactionInfo txnInfo = new Gson().fromJson(txnInfoInt, TransactionInfo.class);
         customerInfo = new Gson().fromJson(customerDetail, CustomerProfile.class);
         populateViews();
